Tinted drawables redraw on every drawable state change and on every tint update, even when nothing visible changes. With a tint list, each new state rebuilds the tint filter and reports a change, even when the state maps to the same color as before. Setting an equal tint or the same tint mode again does the same. The result is needless invalidations and redraws, for example on focus or press changes the tint list does not distinguish. A state or tint update should report a change only when the resolved tint color or mode actually differs.

Today `updateTintColorFilter` has two branches. When there is no tint list or no tint mode, it clears `tintColorFilter` and reports a change only if a filter existed before. That branch is careful. The other branch is not. It looks up the color for the current state with `getColorForState(getState(), 0)`, always builds a fresh `PorterDuffColorFilter` and always returns true. The javadoc on `onStateChange` admits this: with a tint list the result is true even when the new state's color is unchanged.

The result is not just informational. `onStateChange` returns it straight to the framework's `setState`, which treats true as "the drawable's look changed" and invalidates. `setTintList` and `setTintMode` use the same result to decide whether to call `invalidateSelf`. So every focus, press, selection or enabled change on a view holding one of these drawables causes a redraw, even when the tint list does not distinguish those states. The same happens when code sets the same tint color repeatedly, which is common in bind methods. Each of those calls also allocates a new filter object.

The cause is that the code keeps no record of what the current filter was built from, so it cannot tell a real change from a repeat. `PorterDuffColorFilter` can probably not be asked for its color and mode on every platform level this code targets, so I do not want to read them back from the filter. The simplest sound approach is to remember the color and mode that the current `tintColorFilter` was built from, in two private fields next to the existing tint fields.

With those fields, the non-empty branch first resolves the color for the current state. If a filter already exists and both the remembered color and mode equal the new ones, it keeps the filter and returns false. Otherwise it records the new color and mode, builds the filter and returns true. The cleared branch keeps its current result and also forgets the remembered mode, so stale values cannot linger. The `tintColorFilter != null` check in the comparison already guards against them.

I considered comparing the `ColorStateList` objects in `setTintList` instead. That would not help the state-change path, which is the frequent one. It would also miss lists that are different objects but resolve to the same color. `ColorStateList.valueOf` probably returns a fresh object for most colors, so object identity says little. Comparing the resolved color covers all three entry points in one place, because `setTintList`, `setTintMode` and `onStateChange` all go through `updateTintColorFilter`.

Edge cases. The first build must always happen, even when the resolved color is 0 (the default when no state matches) and the remembered color is also 0 by default. The `tintColorFilter != null` condition makes that first call build the filter and return true. Switching the mode, for example from SRC_IN to MULTIPLY with the same color, changes the remembered mode, so it still rebuilds and redraws. Clearing the tint with `setTintList(null)` behaves exactly as before: true once if a filter existed, false when repeated. Setting a list back after clearing rebuilds, because the filter is null at that point.

One caveat is that `tintColorFilter` is protected. If a subclass assigns it directly, the remembered values would no longer describe it. I probably need to confirm that subclasses only read it, through `getResolvedColorFilter` or directly. The one subclass I know of only implements `drawShape` as final, which suggests it paints with the resolved filter rather than replacing it. `isStateful` and `getResolvedColorFilter` need no change, because the filter they expose is the same object or an equal one.

An example. Take a tint list with pressed mapped to 0xFFFF0000 and a default of 0xFF0000FF, and mode SRC_IN. After `setTintList`, the filter is built for 0xFF0000FF and true is returned, as today. When the view becomes focused, the state resolves to 0xFF0000FF again. Today a new filter is built and true goes back to `setState`, triggering a redraw. With the new lines the color and mode match, so the existing filter stays and false is returned. When the view is then pressed, 0xFFFF0000 differs from the remembered color, so a new filter is built and true is returned, as before.

A second example is `setTint(0xFF00FF00)` called twice in a row. Today both calls build a filter and both invalidate. Afterwards the first call builds and invalidates. The second resolves the same 0xFF00FF00 with the same mode and returns false, so `setTintList` skips `invalidateSelf`. The stored `tintList` is still replaced by the new object, so a later state change reads from the latest list.

The comments have to follow. The class header says the tint filter is rebuilt whenever the list, mode or state changes; it should say this happens only when the resolved color or mode changes. The `onStateChange` javadoc's promise of "always true" becomes false and needs rewriting. The inline comment "A new filter is built each time and true is returned" must be replaced. A test should pin down four things. A state change that keeps the resolved color returns false from `onStateChange`. A state change that alters it returns true and yields a new filter. A repeated `setTint` with the same color does not invalidate. A mode change alone still does. It should also check that the first `setTint(0)` still builds a filter.

@@ -2,8 +2,9 @@
  * A base drawable that handles alpha, color filter and tint, so subclasses only implement
  * drawShape in local coordinates. draw skips empty bounds, shifts the canvas to the bounds'
  * top-left and restores the canvas afterwards. Tint is kept as a ColorStateList plus a PorterDuff
- * mode, SRC_IN by default. It is turned into tintColorFilter whenever the list, the mode or the
- * drawable state changes. getResolvedColorFilter gives an explicit color filter priority over that
+ * mode, SRC_IN by default. It is turned into tintColorFilter when a change of the list, the mode
+ * or the drawable state alters the resolved tint color or mode; otherwise the existing filter is
+ * kept and no redraw is reported. getResolvedColorFilter gives an explicit color filter priority over that
  * tint filter. Alpha is only stored, for subclasses to apply while drawing. getConstantState
  * returns a state whose newDrawable hands back this same instance.
  */
@@ -23,6 +24,10 @@
     protected PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     protected PorterDuffColorFilter tintColorFilter;
     protected ColorStateList tintList;
+    // Color and mode that tintColorFilter was last built from, so an unchanged tint is neither
+    // rebuilt nor reported as a change.
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
     private final TintConstantState constantState = new TintConstantState();
 
     public abstract void drawShape(Canvas canvas, int width, int height);
@@ -74,8 +79,8 @@
     }
 
     /**
-     * The result tells setState whether the look changed. With a tint list this is always true,
-     * even when the new state's color is unchanged.
+     * The result tells setState whether the look changed. With a tint list this is true only when
+     * the color for the new state differs from the color the current tint filter was built from.
      */
     public boolean onStateChange(int[] stateSet) {
         return updateTintColorFilter();
@@ -88,11 +93,21 @@
         if (this.tintList == null || this.tintMode == null) {
             boolean invalidateNeeded = this.tintColorFilter != null;
             this.tintColorFilter = null;
+            this.tintFilterMode = null;
             return invalidateNeeded;
         }
-        // Uses the color for the current state, or 0 (transparent) if none matches. A new filter
-        // is built each time and true is returned.
-        this.tintColorFilter = new PorterDuffColorFilter(this.tintList.getColorForState(getState(), 0), this.tintMode);
+        // Uses the color for the current state, or 0 (transparent) if none matches.
+        int color = this.tintList.getColorForState(getState(), 0);
+        // If a filter already exists for this exact color and mode, keep it and report no change,
+        // so state changes the tint list does not distinguish cause no redraw.
+        if (this.tintColorFilter != null && this.tintFilterColor == color
+                && this.tintFilterMode == this.tintMode) {
+            return false;
+        }
+        // Otherwise remember what the filter is built from, build it and report a change.
+        this.tintFilterColor = color;
+        this.tintFilterMode = this.tintMode;
+        this.tintColorFilter = new PorterDuffColorFilter(color, this.tintMode);
         return true;
     }
 
